When the gray background or one of the sixteen numbered mode backgrounds cannot be loaded, the screen goes blank and nothing explains it. An exception on the gray background vanishes, and an image that comes back as null is wrapped and cached as if it were fine. The log should name the full path that failed, say whether the file is there, include the exception if there is one, and show which image root is in use. A failure that repeats on every call must not flood the log. What the getters return or throw must stay the same.

The sixteen numbered getters share one shape: if the field is null, build a path, ask util.getImageFromPath for the image, wrap the answer in a BitmapDrawable and keep it. The gray getter does the same inside a try whose catch has an empty body. Neither form writes anything down when the image does not arrive, so a blank screen leaves no clue about which file was at fault.

There are two distinct ways to fail, and they behave differently. If the load throws, the field stays null; the gray getter returns null, while a numbered getter lets the exception out. If the load returns null, nothing throws at all. The null goes into a BitmapDrawable, which is a perfectly good object that draws nothing, and the cache test sees a non-null field from then on.

The second case is the worse one for diagnosis. Take pluginPath "P" and a mode 1 file that is absent, and assume the loader answers null for it. Under the present lines getBgMode1 returns an empty drawable, and the second call returns that same object without another attempt. The numbered backgrounds also survive setAllBitmapNull, so the blank stays for as long as the object lives. WashView hands these drawables straight to setBackgroundDrawable, so nobody on that side checks for an empty one.

With the change, the same first call still returns an empty drawable, but one warning goes out. It carries "P" followed by the folder and file strings from Constan, and ends with "(file missing)". The second call is answered from the field and logs nothing. That is the right frequency: one message for one failed load, at the moment it happens, with no bookkeeping needed for this branch.

I want the path building, the load and the reporting together in one private method, loadBackground, which takes the folder and the file name. The alternative is a log statement in each of the seventeen getters, and each would need a local variable for the bitmap because the present expression never exposes it. Seventeen copies of the same null test would drift apart. One method also guarantees that the path in the message is exactly the path that was asked for.

I also consider catching everything in the numbered getters, as the gray one does. That would change what callers get: an exception that reaches them today would turn into a null drawable. So loadBackground catches RuntimeException only to log it, then throws the same object again. The numbered getters call the loader today without a try or a throws clause, so it declares no checked exceptions, and RuntimeException covers everything the gray catch can receive from it.

An Error, such as running out of memory while decoding, is not a RuntimeException and is not an Exception either. It passes through the present gray catch and it passes through the new method too. I leave that alone, because such a failure normally surfaces with its own stack trace, and allocating strings and touching the disk at that point is a poor idea.

The gray catch stays, and stays without statements, but its comment has to change. Today it says the exception is swallowed, which stops being accurate once the failure has been logged on the way. The rest of that comment still holds: the field stays null, the call returns null and the next call tries again. Logging in the catch as well would only report the same trace twice.

That retry brings a flooding problem. A gray file that throws is loaded again on each getBgGray call, and the screen probably asks for it whenever it refreshes. With a naive log line, ten calls would give ten identical stack traces. I keep a set of paths already reported, and the error is written only when the path is new to it. Ten calls then give ten attempts, as they do now, and one trace.

The set is keyed by path and not by a single flag, because a throwing gray image must not hide a throwing mode 7 image. setAllBitmapNull empties it along with the caches. After that call the program starts a fresh round of loading, and a fault that is still there deserves a fresh entry. I add a debug line at the same spot, saying that the numbered backgrounds and errorPush are kept, since that explains why a blank numbered background persists after a reset.

Naming the path is only half of an answer, because a missing file and a damaged one call for different fixes. A small describeFile method checks the path with java.io.File and adds either "(file missing)" or the byte count and whether the file is readable. A file of 0 bytes, for instance, reads as "(0 bytes, readable: true)", which probably points at an interrupted download or unpacking. The check runs only after a failure, so a successful load costs no extra disk access.

The constructor is the other useful spot. Every path begins with pluginPath, so a wrong root probably breaks all the images at once, and one line at construction shows that sooner than a series of warnings. A null pluginPath is a special trap: Java string concatenation turns it into the text "null", so the present code quietly asks for paths beginning with that word. I log a warning for null and a debug line with the root otherwise. Nothing is rejected, so construction succeeds for the same arguments as before, and its comment needs to mention the logging.

The class does no locking today and I add none for the set. The cache fields are already plain null checks, probably used from the UI thread only, so a HashSet fits the same assumption. If two threads ever did load together, they could already build the same drawable twice, which is a wider matter than the logging.

Tests should pin both the messages and the unchanged behaviour. For a null image: the getter returns a non-null drawable, a second call returns the same instance, and there is a single warning holding the path. For a throwing load: getBgGray returns null on two calls with one error logged, getBgMode1 throws the very exception the loader raised, and after setAllBitmapNull the next failing call logs again. The static call to util makes the throwing case awkward to stage, so that one probably needs a static mock. A good image should produce no warning or error at all.

@@ -13,8 +13,20 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitmapUtil {
+
+	private static final String TAG = "BitmapUtil";
+	/**
+	 * Paths whose load threw and is already in the log. Such a load is tried again on every call,
+	 * so this keeps one bad file from writing the same trace each time.
+	 */
+	private final Set<String> reportedPaths = new HashSet<String>();
 
 	Context context;
 	/**
@@ -78,11 +90,12 @@
 	{
 		if (bgGray == null) 
 		{
-			// Any exception during the load is swallowed. bgGray then stays null, this call
-			// returns null, and the next call tries the load again. No other getter here catches,
-			// so their failures reach the caller.
+			// loadBackground has already logged any exception that arrives here, so the catch has
+			// nothing to add. bgGray then stays null, this call returns null, and the next call
+			// tries the load again. No other getter here catches, so their failures reach the
+			// caller.
 			try {
-				bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.MAIN_IMG_PATH + Constan.MODE_DEFAULT_BG_IMG_PATH));
+				bgGray = loadBackground(Constan.MAIN_IMG_PATH, Constan.MODE_DEFAULT_BG_IMG_PATH);
 
 			} catch (Exception e) {
 			}
@@ -99,7 +112,7 @@
 	{
 		if (bg_mode_1 == null) 
 		{
-			bg_mode_1 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_1_BG_PATH));
+			bg_mode_1 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_1_BG_PATH);
 		}
 		return bg_mode_1;
 	}
@@ -107,7 +120,7 @@
 	{
 		if (bg_mode_2 == null) 
 		{
-			bg_mode_2 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_2_BG_PATH));
+			bg_mode_2 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_2_BG_PATH);
 		}
 		return bg_mode_2;
 	}
@@ -115,55 +128,55 @@
 	{
 		if (bg_mode_3 == null) 
 		{
-			bg_mode_3 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_3_BG_PATH));
+			bg_mode_3 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_3_BG_PATH);
 		}
 		return bg_mode_3;
 	}
 	public Drawable getBgMode4() {
 		if (bg_mode_4 == null) 
 		{
-			bg_mode_4 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_4_BG_PATH));
+			bg_mode_4 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_4_BG_PATH);
 		}
 		return bg_mode_4;
 	}
 	public Drawable getBgMode5() {
 		if (bg_mode_5 == null) 
 		{
-			bg_mode_5 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_5_BG_PATH));
+			bg_mode_5 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_5_BG_PATH);
 		}
 		return bg_mode_5;
 	}
 	public Drawable getBgMode6() {
 		if (bg_mode_6 == null) 
 		{
-			bg_mode_6 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_6_BG_PATH));
+			bg_mode_6 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_6_BG_PATH);
 		}
 		return bg_mode_6;
 	}
 	public Drawable getBgMode7() {
 		if (bg_mode_7 == null) 
 		{
-			bg_mode_7 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_7_BG_PATH));
+			bg_mode_7 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_7_BG_PATH);
 		}
 		return bg_mode_7;
 	}
 	public Drawable getBgMode8() {
 		if (bg_mode_8 == null) 
 		{
-			bg_mode_8 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_8_BG_PATH));
+			bg_mode_8 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_8_BG_PATH);
 		}
 		return bg_mode_8;
 	}
 	public Drawable getBgMode9() {
 		if (bg_mode_9 == null) {
-			bg_mode_9 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_9_BG_PATH));
+			bg_mode_9 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_9_BG_PATH);
 		}
 		return bg_mode_9;
 	}
 	public Drawable getBgMode10() {
 		if (bg_mode_10 == null) 
 		{
-			bg_mode_10 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_10_BG_PATH));
+			bg_mode_10 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_10_BG_PATH);
 		}
 		return bg_mode_10;
 	}
@@ -171,7 +184,7 @@
 	{
 		if (bg_mode_11 == null) 
 		{
-			bg_mode_11 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_11_BG_PATH));
+			bg_mode_11 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_11_BG_PATH);
 		}
 		return bg_mode_11;
 	}
@@ -179,7 +192,7 @@
 	{
 		if (bg_mode_12 == null) 
 		{
-			bg_mode_12 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_12_BG_PATH));
+			bg_mode_12 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_12_BG_PATH);
 		}
 		return bg_mode_12;
 	}
@@ -187,28 +200,28 @@
 	{
 		if (bg_mode_13 == null) 
 		{
-			bg_mode_13 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_13_BG_PATH));
+			bg_mode_13 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_13_BG_PATH);
 		}
 		return bg_mode_13;
 	}
 	public Drawable getBgMode14() {
 		if (bg_mode_14 == null) 
 		{
-			bg_mode_14 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_14_BG_PATH));
+			bg_mode_14 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_14_BG_PATH);
 		}
 		return bg_mode_14;
 	}
 	public Drawable getBgMode15() {
 		if (bg_mode_15 == null) 
 		{
-			bg_mode_15 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_15_BG_PATH));
+			bg_mode_15 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_15_BG_PATH);
 		}
 		return bg_mode_15;
 	}
 	public Drawable getBgMode16() {
 		if (bg_mode_16 == null) 
 		{
-			bg_mode_16 = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_16_BG_PATH));
+			bg_mode_16 = loadBackground(Constan.PUBLIC_IMG_PATH, Constan.MODE_16_BG_PATH);
 		}
 		return bg_mode_16;
 	}
@@ -402,11 +415,17 @@
 	}
 
 	/**
-	 * Only stores its arguments. No image is read until a getter is first called.
+	 * Stores its arguments and logs the image root. No image is read until a getter is first
+	 * called.
 	 */
 	public BitmapUtil(Context context, String pluginPath) {
 		this.context = context;
 		this.pluginPath = pluginPath;
+		if (pluginPath == null) {
+			Log.w(TAG, "pluginPath is null, every image path will start with \"null\"");
+		} else {
+			Log.d(TAG, "image root: " + pluginPath);
+		}
 	}
 
 	/**
@@ -440,6 +459,43 @@
 		btnDecrease = null;
 		closeBitmap = null;
 		offlineBitmap = null;
+
+		// The next round of loads may report its failures afresh.
+		reportedPaths.clear();
+		Log.d(TAG, "image caches dropped, numbered mode backgrounds and errorPush kept");
+	}
+
+	/**
+	 * Loads one background and wraps it, logging the full path when that goes wrong. A load that
+	 * yields null still gives a BitmapDrawable, one that draws nothing, and an exception still
+	 * goes on to the caller.
+	 */
+	private Drawable loadBackground(String folder, String fileName) {
+		String path = pluginPath + folder + fileName;
+		Bitmap bitmap;
+		try {
+			bitmap = util.getImageFromPath(path);
+		} catch (RuntimeException e) {
+			if (reportedPaths.add(path)) {
+				Log.e(TAG, "background load failed: " + describeFile(path), e);
+			}
+			throw e;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "background will be blank, no image from: " + describeFile(path));
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Gives the path with a short remark that tells a missing file from a damaged one.
+	 */
+	private String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (file missing)";
+		}
+		return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
 	}
 
 }
